When a set is deleted from the middle of an exercise, the rows below it are matched by position. The next set therefore takes over whatever the deleted row was holding, such as text field focus, and the user can end up typing into the wrong set. Inserting or reordering sets has the same problem. Each row's state should stay with its own set and disappear with it. Sets that share an id must still all be shown, and the handlers must keep reporting list positions. Deleting should also work in the preview, so this can be tried there.

The list composable walks uiStateList with forEachIndexed and calls StrengthSetItemComposable straight from the loop body. Nothing in that loop tells Compose which set a row stands for. With no such hint, Compose matches the calls of one composition to the calls of the next by their order, so the row at index 1 before a change is taken to be the same row as the one at index 1 after it.

That is harmless while the list only changes at its end. It goes wrong as soon as a set leaves the middle, arrives in the middle, or changes places. The uiState given to the row is right, because it comes from the new list, but everything Compose holds for the row itself belongs to whichever set used to sit there. The row takes TextFieldValue input for reps and weight, so focus is the obvious casualty, and anything the item composable remembers internally would probably drift the same way.

The preview's sample ids make a good example: "1", "2" and "3", with the cursor in the weight field of set "2". Deleting index 1 leaves "1" and "3". Under the present lines there are now two calls where there were three, so Compose keeps the first two rows and discards the third. The second row, still focused, now shows set "3" with its 60.0, and the next keystroke reaches onWeightChange with index 1, which is now set "3". The row that is thrown away is the one that actually belonged to set "3".

The remedy is to give each row an identity that travels with its set. StrengthSetUiState already carries an id, and Compose's key function exists for exactly this. With the row wrapped in key, the same deletion compares the identities of "1", "2" and "3" with those of "1" and "3": the row for "2" is disposed together with its focus, and the row for "3" moves up with its own state intact. The user has to tap a field again before typing, which is the honest result of deleting the row they were in.

I considered moving to a LazyColumn with item keys, but that is a larger change than the problem calls for. The list is a plain Column, and it probably sits inside a page that scrolls on its own, where a nested lazy list brings measuring trouble. LazyColumn also rejects duplicate keys by throwing, which would turn a data oddity into a crash. Using setNo as the identity is no better: it looks like a display number, and if it is renumbered after a deletion it simply becomes the position under another name.

Ids that are not unique deserve some care. Nothing here guarantees uniqueness, and sets that have not been stored yet might plausibly share a blank id. I therefore pair the id with the number of earlier rows that carry the same id. Two sets with an empty id get ("", 0) and ("", 1), so both are drawn and each has a distinct identity. Within such a group the rows still pair up by order, which is what happens to every row today, so shared ids gain nothing but lose nothing either. An ordinary unique id always gets 0 and is unaffected by its neighbours.

The counting goes into a small function of its own that takes the list and returns one key per row in the same order. It involves no composition, so a plain unit test can cover it. I make it internal rather than private for that reason. An empty list yields an empty list of keys, and the column stays empty as it does now.

I deliberately do not cache the keys with remember on uiStateList. If a caller hands over a snapshot list that it mutates in place, the instance could stay the same while its contents change, and cached keys could then be shorter than the list being drawn. Looking up the key by index would fail at that point. Computing them alongside the loop keeps the two in step, and one pass over a handful of sets costs next to nothing.

The callback contract must not move. Callers receive an index into the list they passed in, and the four lambdas keep forwarding exactly that index. When a row moves up, it is recomposed with its new index, so after the deletion above the row for "3" reports 1. The key decides only which stored state a row gets, never what it reports, and the composable's signature does not change.

One assumption needs checking on the caller's side: the id has to be stable for as long as a set is being edited. If ids were generated afresh each time the UI state is built, every keystroke would look like a new row and the field would lose focus. A temporary id swapped for a stored one would cause the same loss once, at the moment of saving. An id that survives rebuilding is the natural reading of the field, so this is probably fine, but I want to confirm it where the states are created.

The preview cannot show any of this at present, because its handlers do nothing and the sample list never changes. I hold the samples in remembered state and let onDeleteClick drop the set at the given index. In interactive mode one can then focus a field, delete a row and watch where the focus goes. Reps, weight and set type handlers stay empty, since they have no bearing on row identity, and the comment about the handlers has to say so.

Tests should pin two things. For the keys: ids "1", "2", "3" give three distinct pairs, dropping the middle one leaves the other two pairs equal to what they were, and repeated or blank ids never produce the same pair twice. For the composable: focus a field in the third row, remove the second set, and assert that the focused field still shows the third set's value and that typing reports index 1. That last check fails with positional matching, because the focused row is the one discarded.

@@ -2,8 +2,10 @@
  * Renders a workout exercise's strength sets as a vertical column of rows and includes a
  * design-time preview of it. Each row is built from one StrengthSetUiState. The list composable
  * gives each row its own callbacks, which pass the row's position in the list to the caller's
- * list-level handlers. That way one set of handlers serves every row. The preview feeds three
- * sample sets through the app's color scheme.
+ * list-level handlers. That way one set of handlers serves every row. Rows are tied to their
+ * set's id rather than to its position, so focus and other row state stay with the right set when
+ * the list changes. The preview feeds three sample sets through the app's color scheme and lets
+ * them be deleted, so that this can be tried in interactive mode.
  */
 package com.dranelia.method.ui.workout.workoutLog.exercisePage.exerciseItems
 
@@ -13,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,6 +32,11 @@
 
 /**
  * Displays a list of strength set items vertically.
+ *
+ * Each row keeps its own state, such as text field focus, for as long as its set stays in
+ * [uiStateList], even if sets before it are deleted, inserted or moved. This relies on a set
+ * keeping the same id between updates. Sets that share an id are all shown, but are told apart
+ * only by their order.
  */
 @Composable
 fun StrengthSetListComposable(
@@ -43,19 +55,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Computed on every pass and not remembered, because a caller may change the same list
+        // instance in place, and the keys must always match the rows drawn below.
+        val rowKeys = strengthSetRowKeys(uiStateList)
+
         // The index is the row's position in this uiStateList, not its id. Callers must apply it
         // to the same list they passed in. An empty list draws an empty column. Every row receives
         // the same isTimerActive value.
         uiStateList.forEachIndexed { index, individualUiState ->
-            StrengthSetItemComposable(
-                uiState = individualUiState,
-                onRepsChange = { newReps -> onRepsChange(index, newReps) },
-                onWeightChange = { newWeight -> onWeightChange(index, newWeight) },
-                onDeleteClick = { onDeleteClick(index) },
-                onSetTypeClick = { onSetTypeClick(index) },
-                isTimerActive = isTimerActive,
-            )
+            // Without the key, Compose would match rows by position, and the set after a deleted
+            // one would take over the deleted row's focus.
+            key(rowKeys[index]) {
+                StrengthSetItemComposable(
+                    uiState = individualUiState,
+                    onRepsChange = { newReps -> onRepsChange(index, newReps) },
+                    onWeightChange = { newWeight -> onWeightChange(index, newWeight) },
+                    onDeleteClick = { onDeleteClick(index) },
+                    onSetTypeClick = { onSetTypeClick(index) },
+                    isTimerActive = isTimerActive,
+                )
+            }
         }
+    }
+}
+
+
+/**
+ * Returns one key per set, in list order, that identifies the set's row across list changes.
+ *
+ * A key is the set's id paired with the number of earlier sets that have the same id. The number
+ * is 0 for a unique id, and keeps the keys distinct when ids are blank or repeated.
+ */
+internal fun strengthSetRowKeys(uiStateList: List<StrengthSetUiState>): List<Pair<String, Int>> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return uiStateList.map { uiState ->
+        val earlierCount = seenCounts[uiState.id] ?: 0
+        seenCounts[uiState.id] = earlierCount + 1
+        uiState.id to earlierCount
     }
 }
 
@@ -98,6 +134,9 @@
         )
     )
 
+    // Holds the sets still shown, so that deleting one in interactive mode changes the list.
+    var shownSets by remember { mutableStateOf(sampleList) }
+
     // Chooses dark or light colors from the system setting and provides them to everything
     // composed inside this block.
     CompositionLocalProvider(
@@ -106,13 +145,15 @@
         // DraneliaTheme.colorScheme is read inside the provider's scope, so it is evaluated within
         // it.
         MaterialTheme(colorScheme = DraneliaTheme.colorScheme) {
-            // The handlers do nothing, and isTimerActive is true, so the preview shows the
-            // timer-running state.
+            // Only deleting has an effect; the other handlers do nothing. isTimerActive is true,
+            // so the preview shows the timer-running state.
             StrengthSetListComposable(
-                uiStateList = sampleList,
+                uiStateList = shownSets,
                 onRepsChange = { _, _ -> },
                 onWeightChange = { _, _ -> },
-                onDeleteClick = {},
+                onDeleteClick = { index ->
+                    shownSets = shownSets.filterIndexed { position, _ -> position != index }
+                },
                 onSetTypeClick = {},
                 isTimerActive = true
             )
